The phone login screen test leaves gaps around its links. When a link's wording changes or its clickable span is lost, the click helper does not say which text it searched, and it may even press a different link. The register link is checked for its page type but not for which screen it opens, and nothing shows that registration works again once a rejected number is corrected. Make link failures explain themselves, hold both web links to the same checks, and cover the corrected number, so that a broken link points straight at its cause.

The helper clickSpan looks up a substring with indexOf, asks the text for the ClickableSpan objects in that range, and presses element zero. Its own comment concedes that a part that does not occur gives -1 and counts on the array access to throw. That is a weak way for a test to fail: at best the result is an index exception with neither the wanted words nor the text that was searched.

It can also be worse than the comment says. Suppose the part is 去注册 and the text no longer contains it. The lookup gives -1, so the range asked for is -1 to 2. As far as I know the platform's getSpans does not reject a negative start; it returns whatever overlaps. If some link covers the first characters of the text, it is in the array and gets pressed, and the test goes on with the wrong link. If no link lies there, element zero of an empty array throws. Neither outcome tells the reader that the wording changed.

So I want two separate checks with two separate messages. The first requires the index to be at least zero and prints the part together with the whole text. The second requires at least one span over the range and says that nothing clickable lies there. With the same example, the new lines stop at the first check with a message that 去注册 is not in the text, followed by the text itself. If the words are present at index 6 but the span is gone, the range is 6 to 9, the array is empty, and the second message appears. A reworded sentence and a lost link are different faults, and one shared message would blur them.

The helper keeps its signature and still presses the first span it finds, so any call with a part that lies under a link behaves as before. What changes is the failure: a missing part or a missing span is now an assertion error instead of an index exception. Other tests in the package probably could call it, since it is package-private, but I doubt that any of them relies on the index exception.

The second gap is uneven checking of the two web links. For the privacy link the test compares the component's class name with WebViewActivity and the type with 0. For the register link it compares only the type with 2 and then looks for the phone parameter in the URL. An intent aimed at some other activity with the same extras would pass. The header describes both as web pages told apart by their type extra, so the register link should be held to the same destination.

I could paste the class-name check into the register part, but I am about to open the register page a second time and would end up with three copies. One helper, openedPage, takes the screen and the expected type, reads the next started activity, checks that there is one, checks its class and type, and returns the intent so the caller can look at the URL. The numbers 0 and 2 get names at the top of the class, which replaces the comment that explained them in passing.

The same helper can also require that the click started nothing else. Today a second intent from the privacy link would stay queued and be read as the register page, so the failure would show up in the wrong place. Reading once more and expecting null pins the fault on the click that caused it. This is safe in the existing sequence, because the final null check after the rejected number already implies that every earlier intent has been consumed. The dial check stays as it is, since it is not a web page.

The third gap is at the end of the test. The field is set to 1380013, the link is pressed, the toast is compared, and nothing is started. That is where the coverage stops. A screen that stayed stuck after a rejection, or one that went back to the signed-in number, would satisfy everything checked there.

I continue from that state instead of building a fresh screen, because the recovery after a rejection is the very thing to pin down, and the queue of started activities is known to be empty at that point. The field gets 13900139000 and the link is pressed again. The page must have type 2, and its URL must contain phone=13900139000& and must not contain phone=13800138000. I keep the second condition tied to the parameter name, because the signed-in number could legitimately appear elsewhere in the URL.

I expect the screen to satisfy all of this already, because the rejection of the short number shows that the link reads the field at the moment of the click. That the register link targets WebViewActivity is my inference from the header, and it still has to be confirmed by running the test. The header comment also needs a small update, so that it describes the failure behaviour and the shared page check.

@@ -1,13 +1,17 @@
 /*
  * Tests the screen shown after a phone login. Its links are ClickableSpans, and clickSpan finds
- * the span over a given substring and invokes it. The activities it starts are read back from the
- * Robolectric shadow: a dial intent, web pages told apart by their "type" extra, and a register
- * URL that carries the number. The second test opens the payment dialog and drives its WebView
+ * the span over a given substring and invokes it, or fails with the text it searched. The
+ * activities it starts are read back from the Robolectric shadow: a dial intent, web pages told
+ * apart by their "type" extra (openedPage checks them), and a register URL that carries the number
+ * in the field. The second test opens the payment dialog and drives its WebView
  * through the JavaScript bridge registered as "android".
  */
 package com.music.qishui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,31 @@
 /** The screen after a phone login: the signed-in number, its spans and the phone-bill payment page. */
 public class LoginMobileTest extends AppTest {
 
-    /** Clicks the span over the given part of a TextView's text. */
+    /** The "type" extra of the privacy page. */
+    private static final int PRIVACY_PAGE = 0;
+    /** The "type" extra of the register page. */
+    private static final int REGISTER_PAGE = 2;
+
+    /** The web page the last click opened, which must be of the given type and the only thing started. */
+    private static Intent openedPage(LoginMobileAfterActivity screen, int type) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was opened", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(type, page.getIntExtra("type", -1));
+        // A second intent left in the queue would be mistaken for the result of the next click.
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
+
+    /** Clicks the span over the given part of a TextView's text, or fails with the text it searched. */
     static void clickSpan(TextView tv, String part) {
         Spanned text = (Spanned) tv.getText();
-        // The part must occur in the text and lie under a span; if not, indexOf returns -1 and
-        // taking element [0] throws.
+        // Changed wording and a lost span are different faults, so each has its own message.
         int at = text.toString().indexOf(part);
-        text.getSpans(at, at + part.length(), ClickableSpan.class)[0].onClick(tv);
+        assertTrue("\"" + part + "\" is not in the text: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + part.length(), ClickableSpan.class);
+        assertTrue("nothing clickable over \"" + part + "\" in the text: " + text, spans.length > 0);
+        spans[0].onClick(tv);
         // Settling lets any started activity or toast be recorded before the caller reads it.
         AppHost.settle();
     }
@@ -59,14 +81,10 @@
         assertEquals("tel:" + LoginMobileAfterActivity.SERVICE_PHONE, dial.getDataString());
 
         clickSpan(screen.findViewById(R.id.tv_agreement), "《隐私政策》");
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The privacy page opens with type 0, and the register page below with type 2.
-        assertEquals(0, page.getIntExtra("type", -1));
+        openedPage(screen, PRIVACY_PAGE);
 
         clickSpan(screen.findViewById(R.id.tv_register), "去注册");
-        Intent register = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, register.getIntExtra("type", -1));
+        Intent register = openedPage(screen, REGISTER_PAGE);
         assertTrue(register.getStringExtra("url").contains("phone=13800138000&"));
 
         // A seven-digit number is rejected with a toast, and a null next activity confirms that
@@ -75,6 +93,14 @@
         clickSpan(screen.findViewById(R.id.tv_register), "去注册");
         assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // Correcting the number is enough to register after the rejection, and the page carries
+        // the number now in the field, not the signed-in one.
+        screen.et_phone.setText("13900139000");
+        clickSpan(screen.findViewById(R.id.tv_register), "去注册");
+        String corrected = openedPage(screen, REGISTER_PAGE).getStringExtra("url");
+        assertTrue(corrected, corrected.contains("phone=13900139000&"));
+        assertFalse(corrected, corrected.contains("phone=13800138000"));
     }
 
     @Test
